Adding styles through the "add" request only works one style at a time. The payload must be a list of exactly one id and one style. Anything longer is ignored without notice. Every single add also marks a relayout and requests a restart, so setting up a theme with several numbered styles means several requests and several restarts.

The "add" request should accept a list holding any number of id and style pairs. It should store every valid pair and request only one restart for the whole batch. A plain two-item payload must behave exactly as it does now.

Right now the add branch in handle accepts only an ItemList whose count() is exactly 2. It reads item 0 as the id and item 1 as the style. The id is parsed from an IntValue or a numeric StringValue, and the call returns quietly if that fails. If the value is a FormatProvider, it goes into styles and into styleStore under "s" plus the id, and then notifyStyleChanged runs. That sets GameMain.relayoutReason to 21 and calls GameMain.requestRestart. A list of four items falls through the count check and does nothing at all: no store, no result, no restart.

The gap is that every additional style costs a separate add and a separate restart request. A theme is naturally a group of styles. Loading or replacing one should look like a single change to the rest of the program, not a string of them. The listing side of the table already hands back many ids at once through the id subtype, so the write side is the one that lags behind.

I want add to take a flat list of alternating ids and styles: id, style, id, style, and so on. The alternative is a list of two-item lists, one per pair. I prefer the flat form because the existing two-item payload is then just the one-pair case of the same shape. Nothing about current callers has to change, and no second encoding of the payload is needed. A count of zero or an odd count cannot be read as pairs, so it is ignored and no result is set, matching how the branch treats malformed payloads today.

The id parsing is currently written inline inside a try block. The same pattern repeats in the get, if and remove branches. Inside a loop I need a form that skips a bad pair instead of returning from the whole call. So I am adding a small private static helper that reads an id from an IntValue or a numeric StringValue and returns null for anything else, including text that Integer.parseInt rejects. It takes an Object so it could also serve widget.payload directly later. I am leaving get, if and remove alone, because their behaviour is not part of this task.

For a bad pair inside a batch, I skip that pair and keep going. The id may fail to parse, or the value may not be a FormatProvider. The other option is to reject the whole batch when any pair is bad. For the one-pair case both options give the same result, because nothing is stored either way. For longer lists, skipping matches the spirit of the current code, where a non-FormatProvider value is "dropped" rather than treated as an error. The restart is requested once, after the loop, and only if at least one pair was actually stored. This keeps the current rule that a dropped value requests no restart.

Here is a concrete case. The payload is IntValue 3, style A, IntValue 4, style B. Today count() is 4, so nothing happens: styles is unchanged, nothing is written under s3 or s4, and no restart is requested. With the new lines, both entries go into styles under Integer 3 and Integer 4. They are written under s3 and s4, which the constructor strips back to ids 3 and 4 on the next start. relayoutReason becomes 21 and requestRestart is called once.

A second case is IntValue 5, style A, StringValue "x", style B. Pair one is stored under s5. Pair two is skipped because "x" does not parse. One restart is requested. A payload of StringValue "x" and style A alone is exactly today's failing single add. Today it returns without storing, and with the new lines changed stays false, so again nothing is stored and no restart is requested. A payload of IntValue 7 and a non-FormatProvider value also stores nothing and requests no restart, as before.

There are some edge cases. The same id can appear twice in one batch. The pairs are processed in list order, so the later style wins both in memory and in the store. That matches what two consecutive single adds do today. Id 0 may also appear in a batch. Today a single add of id 0 overwrites the default style, and a batch does the same, because the branch never treats defaultKey specially. The store key is built as "s" plus an Integer rather than an int. String concatenation gives the same text, so stored entries stay in the existing format and the constructor loads them unchanged. The add branch still sets no widget.result, as before.

Besides the branch and the helper, the only other place to touch is the class header comment. It currently says each add requests a restart and that handle adds styles. I will reword it so it says add takes one or more styles and that a batch requests a single restart. The comment above the add branch that demands a two-item list becomes false, so it is replaced with one describing the pair list. The comment about the s prefix stays, because it is still true.

A test should check several things. A four-item payload stores both styles, and a fresh StyleTable built afterwards returns them from getStyle. A mixed batch stores only the valid pairs. An odd-count list stores nothing. A two-item payload behaves as before. The restart request is harder to observe directly, but relayoutReason being 21 after a valid batch is probably enough to check.

@@ -2,8 +2,9 @@
  * Keeps numbered styles as FormatProviders in memory and mirrors them in an ObjectCache named
  * Style, under keys of the form s plus the id. The constructor loads the stored entries and makes
  * sure id 0 exists, falling back to a DefaultFormatProvider. handle dispatches on the widget
- * subtype to add, get, test, find the id of, remove or list styles, or to replace the default
- * style. Each add, remove or default replacement marks a relayout and requests a restart.
+ * subtype to add one or more styles, get, test, find the id of, remove or list styles, or to
+ * replace the default style. Each add batch, remove or default replacement marks a relayout and
+ * requests a restart once.
  */
 package app.style;
 
@@ -68,6 +69,19 @@
 		GameMain.relayoutReason = 21;
 		GameMain.requestRestart();
 	}
+	/**
+	 * Reads a style id from an IntValue or a numeric StringValue. Anything else, or text that
+	 * does not parse, gives null.
+	 */
+	private static Integer parseId(final Object item)
+	{
+		try
+		{
+			if (item instanceof IntValue) {return new Integer(((IntValue)item).value);}
+			if (item instanceof StringValue) {return new Integer(Integer.parseInt(((StringValue)item).getValue()));}
+		} catch (final Exception e) {return null;}
+		return null;
+	}
 	public final FormatProvider getDefaultStyle()
 	{
 		return (FormatProvider)this.styles.get(this.defaultKey);
@@ -84,31 +98,29 @@
 	{
 		if (widget.subtype == addToken)
 		{
-			// The payload must be a two-item list of id and style; anything else is ignored and no
-			// result is set.
-			if (widget.payload instanceof ItemList && ((ItemList)widget.payload).count() == 2)
-			{
-				final Persistable key = ((ItemList)widget.payload).getItem(0);
-				final Persistable value = ((ItemList)widget.payload).getItem(1);
-				int id;
-				try
+			// The payload is a list of id and style pairs: id, style, id, style and so on. A list
+			// with no items or an odd count is ignored, and no result is set in any case.
+			if (widget.payload instanceof ItemList)
+			{
+				final ItemList pairs = (ItemList)widget.payload;
+				final int count = pairs.count();
+				if (count == 0 || count % 2 != 0) {return;}
+				boolean changed = false;
+				for (int i = 0; i < count; i += 2)
 				{
-					// Ids come as an IntValue or a numeric StringValue; any other key, or text
-					// that does not parse, ends the call quietly.
-					if (key instanceof IntValue) {id = ((IntValue)key).value;}
-					else if (key instanceof StringValue) {id = Integer.parseInt(((StringValue)key).getValue());}
-					else {return;}
-				} catch (final Exception e) {return;}
-				// A value that is not a FormatProvider is dropped, so nothing is stored and no
-				// restart is requested.
-				if (value instanceof FormatProvider)
-				{
+					// A pair whose id is not an IntValue or numeric StringValue, or whose value is
+					// not a FormatProvider, is skipped; the other pairs are still stored.
+					final Integer id = StyleTable.parseId(pairs.getItem(i));
+					final Persistable value = pairs.getItem(i + 1);
+					if (id == null || !(value instanceof FormatProvider)) {continue;}
 					final FormatProvider fp = (FormatProvider)value;
-					this.styles.put(new Integer(id), fp);
+					this.styles.put(id, fp);
 					// The store key uses the same s prefix that the constructor strips.
 					this.styleStore.putObject("s" + id, fp);
-					StyleTable.notifyStyleChanged();
+					changed = true;
 				}
+				// The whole batch requests a single restart, and none if nothing was stored.
+				if (changed) {StyleTable.notifyStyleChanged();}
 			}
 		} else if (widget.subtype == getToken)
 		{
